When the nav bar highlights an unexpected item, or its input or search entry is missing or duplicated, nothing in the log explains why. The state is built silently whatever the menu contains. Please log when no menu item is flagged selected, when nothing can be selected, and when an item type that has its own slot does not occur exactly once. The resulting state must stay the same, and ordinary menus should log nothing.

The expression for selectedItem tries three rules in order: an item with isSelected, then the first item of type LIST, then the first item labelled "1". If none matches, the result is null. The chosen value alone does not say whether the menu data named it or a fallback did, and nothing is logged either way. The input slot has a similar problem: according to the comment above inputItem, debug mode substitutes NavBarItem.nullInstance when no item of type 10 is found, so the gap is easy to miss in a debug build.

I collect short notes right after selectedItem is computed and log them as one message if there are any. At that point the rule can be worked out from the result. If selectedItem is not null but its isSelected is false, a fallback chose it. Its type then tells which one, because the LIST rule runs before the label rule. Splitting the three-step expression into branches that each log would make the selection harder to read and would risk changing it. The counts for types 10 and 4 come from the domain list, not mappedList, because takeItemOfType removes its match from mappedList. Counting in list is therefore independent of that removal, and it also shows duplicates, which a null check on the slot could not.

Take three items, none flagged, where the first LIST item has id 7 and types 10 and 4 each occur once. Today that item is selected silently. With the notes it is still selected, and an INFO record reads "Nav bar built from 3 items: no item is flagged selected, using id=7 of type LIST". For an empty list selectedItem is null today, also silently. The new record is a WARNING that says no item could be selected and that 0 items of type 10 and 0 items of type 4 were found instead of 1. A menu with a flagged item and one item of each of the two types logs nothing.

I use java.util.logging because it needs no new dependency, also runs in a plain JVM test, and on Android sends INFO and above to logcat by default. Only a null selection is a WARNING. A fallback or an absent slot item may be legitimate for some menus, so those stay at INFO. The message holds the item count, an id and type information, but no label, title or profile data. An unusual menu is logged again on every emission. I accept that, because suppressing repeats would need mutable state in a class that otherwise only maps values.

Tests should attach a handler to the "NavBarStateMapper" logger and pin down four cases: no record for a regular menu, INFO with the right id for a LIST fallback, WARNING for an empty list, and a count of 2 when type 10 occurs twice. Each case should also check the emitted state, since the notes only read list and selectedItem and must not influence the result.

@@ -16,6 +16,10 @@
 import unnamed.ProfileModel
 import unnamed.TitleModel
 import unnamed.isAppInDebugMode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("NavBarStateMapper")
 
 class NavBarStateMapper(
     private val downstream: FlowCollector<NavBarState>,
@@ -52,6 +56,29 @@
         val selectedItem = list.firstOrNull { it.isSelected }
             ?: list.firstOrNull { it.type == HeaderMenuItem.Type.LIST }
             ?: list.firstOrNull { it.label == "1" }
+        // The state does not say which rule chose the selected item, nor whether an item meant for
+        // a slot of its own was missing or repeated, so anything unusual is collected and logged.
+        val notes = mutableListOf<String>()
+        when {
+            selectedItem == null -> notes.add("no item could be selected")
+            !selectedItem.isSelected -> notes.add(
+                "no item is flagged selected, using id=${selectedItem.id} " +
+                    "of type ${selectedItem.type.name}"
+            )
+        }
+        // Types 10 and 4 have one slot each: only the first match is taken out of the list.
+        for (type in listOf(10, 4)) {
+            val count = list.count { it.type.ordinal == type }
+            if (count != 1) {
+                notes.add("found $count items of type $type instead of 1")
+            }
+        }
+        if (notes.isNotEmpty()) {
+            logger.log(
+                if (selectedItem == null) Level.WARNING else Level.INFO,
+                "Nav bar built from ${list.size} items: ${notes.joinToString("; ")}"
+            )
+        }
         // This removes the match from mappedList, so it must run before the list is frozen into
         // the state; with no match, debug mode substitutes NavBarItem.nullInstance.
         val inputItem = TvNavBarStateRepository.takeItemOfType(
